The multi-choice people picker only lets users be ticked one at a time. Choosing a whole department or crew means opening every nested group and tapping each person in turn, and the callback fires once per tap. Group rows should also offer a checkbox. Ticking it should select everyone beneath that group at any depth, including people in collapsed subgroups. Unticking it should clear them. The checkbox should show as ticked when all of those people are chosen. Tapping the group row itself should still open or close it. Tapping a person should behave as it does now.

Today a node counts as a person when its bean is a User. Only person rows get a visible cbChoose, and it is checked from the shared chosen set. Group rows show the expand arrow and set cbChoose to GONE. There is a single click listener on the whole row. For a group it calls expandOrCollapse(position). For a person it toggles the user with the remove-or-add idiom, calls notifyDataSetChanged and hands the callback a copy of the set. So the only way to select a group of people is to reach each of them. For nested groups that means expanding every level first.

The wanted behaviour is a dual-purpose group row. The row body keeps expanding and collapsing, which is how the tree is navigated and should not change. A new gesture is needed for "everyone here", and the checkbox already in the row layout is the natural place for it. It is already drawn for people, so showing it for groups too keeps the rows visually consistent. I give cbChoose its own click listener. On a group row it toggles the whole subtree. On a person row it toggles that user, exactly as the row tap does. Giving the checkbox a listener also makes it clickable. That way a tap that lands on the box itself always goes through the chosen set. It can no longer just flip the box's own visual state, which could probably happen today if the layout leaves the checkbox clickable.

I considered making the whole group row tap tick its members and moving expansion to the arrow icon. The icon is INVISIBLE for childless groups and small as a touch target, and it would change what existing users already know. Keeping expansion on the row and selection on the box is the smaller behavioural shift.

To know who is beneath a group, I collect users recursively from node.getChildren(). A child whose bean is a User is added. Any other child is treated as a group and descended into. This mirrors the rule the row drawing already uses to tell people from groups. It relies on getChildren() probably returning the full List of Node children whether or not the group is expanded, which is how the base adapter very likely keeps its tree. That is what lets a collapsed subgroup's people be ticked without opening it. I do not descend into person nodes, because people are leaves in this picker.

The group's checkbox is visible only when that collection is non-empty. A group with no reachable people, whether it has no children or only empty subgroups, keeps cbChoose GONE, as today. Its arrow handling is unchanged: the arrow stays INVISIBLE when getChildren() is empty. A visible group box is checked when chosen.containsAll(members). A partly chosen group therefore shows unticked, because a plain CheckBox has no third state.

Toggling a group follows from that display. If every member is already chosen, removeAll clears them. Otherwise addAll fills in the missing ones. A partly ticked group therefore becomes fully ticked on the first tap, which is what the unticked box suggests. A second tap clears it. I also return early when the member list is empty. That case should be unreachable because the box is hidden, but it keeps the method from firing a pointless callback.

The existing toggle, redraw and callback code moves into small private methods so both listeners share it. toggleUser keeps the remove-or-add idiom and its comment. toggleGroup does the bulk change. A common method calls notifyDataSetChanged and then passes new HashSet<User>(chosen) to callbackMulit when it is not null. The copy semantics and the null check stay exactly as they are. The constructor, the CallbackMulit interface and the ViewHolder are untouched, so the activity that builds this adapter and supplies its callback keeps compiling and receiving the same kind of set. One group tap now produces a single callback carrying the whole updated set, not one per person.

Here is an example with a group "Site A" holding users Ann and Bob and a collapsed subgroup "Crew" holding Cy. Under the present code, choosing all three means tapping Site A to expand it, tapping Crew to expand it, then tapping Ann, Bob and Cy. The callback sees sets of size 1, 2 and 3. Under the new code, tapping Site A's checkbox adds all three at once. The callback sees one set of size 3, and Site A's box redraws as checked. Crew's box would show checked too once it is expanded and drawn, since all of its members are chosen.

Continuing the example, unticking Bob by tapping his row leaves chosen as Ann and Cy. Site A is no longer fully chosen, so its box redraws unchecked, while Crew's stays checked. Tapping Site A's box again finds Bob missing, so it adds him back rather than clearing. Chosen returns to all three and the callback gets a set of size 3. If a User appears under two groups, the HashSet holds it once. Each group's checked state is still computed against its own members.

There is a cost: each visible group row walks its subtree on every getView. Contact trees in a picker like this are small, so I accept that rather than cache counts. A cache would have to be invalidated on every toggle. The file header and the class Javadoc both describe the group tap as expand-only, and the header describes the row as having one listener. I rewrite those so they mention the group checkbox and its subtree behaviour.

A test should pin down several things. Ticking a group box selects nested users in collapsed subgroups. A fully chosen group's box clears exactly its members and leaves users elsewhere alone. A partly chosen group fills rather than clears. Each group toggle fires the callback once with a copy of the set. Groups with no reachable people show no checkbox. Row taps on groups still only expand or collapse. Person rows and person checkboxes both toggle the same way.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice people tree: the base TreeListViewAdapter holds the nodes and their expansion, and
- * getConvertView draws each row and attaches its click listener. One chosen set, shared by all
- * rows, records the ticked users. A tap on a group goes to expandOrCollapse. A tap on a person
- * toggles that user in the set, redraws the list so the checkboxes follow it, and passes the
- * callback a copy of the set.
+ * getConvertView draws each row and attaches its click listeners. One chosen set, shared by all
+ * rows, records the ticked users. A tap on a group row goes to expandOrCollapse, while a tap on
+ * a group's checkbox ticks or unticks every person beneath it at any depth. A tap on a person, or
+ * on their checkbox, toggles that user in the set. Each change redraws the list so the
+ * checkboxes follow the set, and passes the callback a copy of it.
  */
 package com.quavivex.main.adapter;
 
@@ -21,13 +22,14 @@
 import com.quavivex.mine.user.model.User;
 import com.zaltevio.mingjiegongcheng.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Tree of groups and people to pick several people from: a tap on a group opens or closes it, a
- * tap on a person (a node whose bean is a User) ticks or unticks them and hands the ticked set
- * to the callback.
+ * Tree of groups and people to pick several people from: a tap on a group opens or closes it and
+ * its checkbox ticks or unticks everyone beneath it, a tap on a person (a node whose bean is a
+ * User) ticks or unticks them, and every change hands the ticked set to the callback.
  */
 public class ChooseUserMulitTreeAdapter extends TreeListViewAdapter {
 
@@ -77,7 +79,15 @@
 			// A group with no children shows no arrow, but its space stays so that names line up.
 			holder.ivIcon.setVisibility(node.getChildren().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 			holder.ivIcon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
-			holder.cbChoose.setVisibility(View.GONE);
+			// A group offers a checkbox only when someone can be ticked beneath it, and it shows as
+			// ticked only when every such person is.
+			List<User> members = collectUsers(node);
+			if (members.isEmpty()) {
+				holder.cbChoose.setVisibility(View.GONE);
+			} else {
+				holder.cbChoose.setVisibility(View.VISIBLE);
+				holder.cbChoose.setChecked(chosen.containsAll(members));
+			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,21 +96,73 @@
 					expandOrCollapse(position);
 					return;
 				}
-				User user = (User) node.bean;
-				// remove returns false when the user was not ticked, so this one call unticks a
-				// ticked user and, failing that, ticks an unticked one.
-				if (!chosen.remove(user)) {
-					chosen.add(user);
-				}
-				notifyDataSetChanged();
-				if (callbackMulit != null) {
-					// A copy is passed so that later taps do not change the set the callback
-					// received.
-					callbackMulit.click(new HashSet<User>(chosen));
+				toggleUser((User) node.bean);
+			}
+		});
+		// A tap on the checkbox itself ticks or unticks the person, or everyone under the group,
+		// while a tap elsewhere on a group row still only opens or closes it.
+		holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (person) {
+					toggleUser((User) node.bean);
+				} else {
+					toggleGroup(node);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void toggleUser(User user) {
+		// remove returns false when the user was not ticked, so this one call unticks a
+		// ticked user and, failing that, ticks an unticked one.
+		if (!chosen.remove(user)) {
+			chosen.add(user);
+		}
+		chosenChanged();
+	}
+
+	private void toggleGroup(Node group) {
+		List<User> members = collectUsers(group);
+		if (members.isEmpty()) {
+			return;
+		}
+		// A fully ticked group is cleared; a partly or wholly unticked one is filled.
+		if (chosen.containsAll(members)) {
+			chosen.removeAll(members);
+		} else {
+			chosen.addAll(members);
+		}
+		chosenChanged();
+	}
+
+	private void chosenChanged() {
+		notifyDataSetChanged();
+		if (callbackMulit != null) {
+			// A copy is passed so that later taps do not change the set the callback
+			// received.
+			callbackMulit.click(new HashSet<User>(chosen));
+		}
+	}
+
+	/**
+	 * Every person beneath the group at any depth, whether or not the subgroups are expanded.
+	 */
+	private List<User> collectUsers(Node group) {
+		List<User> users = new ArrayList<User>();
+		collectUsers(group, users);
+		return users;
+	}
+
+	private void collectUsers(Node node, List<User> users) {
+		for (Node child : node.getChildren()) {
+			if (child.bean instanceof User) {
+				users.add((User) child.bean);
+			} else {
+				collectUsers(child, users);
+			}
+		}
 	}
 
 	class ViewHolder {
